The head-image picker tests only ever use one small landscape source, 40 by 30, picked once. So nothing checks how the confirmed 256 by 256 JPEG comes out for a portrait image, or for an image larger than 256 that must shrink rather than grow. Nothing checks that a second pick replaces the first, or that cancelling the gallery after a good pick keeps the first image. Users pick photos of every shape and often pick again. The suite should pin these cases down while every existing check stays as strict as it is.

The fixture in open() builds a single uniform PNG. It is 40 by 30, filled with COLOUR, written to the cache dir, and its file URI is kept in picked. Every test that reaches confirm feeds that one file through answer() and then reads the result. In confirmReturnsA256JpegOfTheImage, the JPEG under "image_data" must start with 0xff 0xd8, decode to 256 by 256, and show COLOUR at (128, 128) and (0, 0). That is a good contract, but it only ever tests one direction of scaling on one shape.

Take the present source. Reaching 256 means multiplying the width by 6.4 and the height by about 8.53, so the image is always enlarged and the longer edge is always the width. A portrait photo, say 30 by 40, swaps which edge is longer. If the activity probably computes a crop or scale rectangle from the width alone, or mixes up the two edges, the landscape test would still pass and the portrait case could leave a band of empty pixels along one side. A large photo, say 600 by 450, needs factors of about 0.427 and 0.569, which is a shrink in both directions. Sampling options or an intermediate step that only works when enlarging would go unnoticed today, because no test feeds an image bigger than the target.

The same gap exists over time. showsOnlyAnImageThatLoads runs several results in a row, but only to show that a cancel and a failed load leave confirm disabled, and that an OK result with request code 111 enables it. No test loads one good image and then another. So nothing would catch an activity that keeps the first decoded bitmap for confirm while showing the second one in the ImageView. Nothing would catch the reverse either: a cancelled second trip to the gallery throwing away the image the user already had. These are the cases a user meets most: pick, change their mind, pick again or back out.

To cover them I need more source images than the one fixed file. The bitmap-writing steps in open() are short and self-contained, so I will lift them into a small helper. It takes a file name, width, height and colour, and returns the file URI. open() then calls it once for picked.png with 40, 30 and COLOUR. That keeps the existing fixture byte for byte the same while letting each new test write its own file into the same cache dir. I considered extra fields set up in open() for every variant. But each variant is used by one test only, and writing a 600 by 450 PNG before every test, including backCancels, would be wasted work. Per-test files also keep each test's input next to its assertions.

assertColour is hard-wired to COLOUR. A replacement test needs a second colour that is clearly different, so I will add a two-argument form that takes the expected colour. The one-argument form will delegate with COLOUR, so every existing call site keeps the same meaning and the same 7-per-channel tolerance. The second colour, OTHER, is rgb(30, 160, 220). Against rgb(200, 40, 90) it differs by 170 in red, 120 in green and 130 in blue, far beyond the JPEG tolerance. A result that still showed the first image could never pass as the second. The comment on the channel check currently says its numbers come from rgb(200, 40, 90) as if that were the only colour, so I will reword it to say those are the values for COLOUR.

The existing confirm test repeats a short sequence: click confirm, check finishing and RESULT_OK, pull the byte array, check the JPEG marker, decode. The new tests need the same sequence, so I will put it in a helper that returns the decoded bitmap. That helper will also assert that the byte array is not null before indexing it. A missing extra then fails with a clear assertion instead of a NullPointerException. I will leave confirmReturnsA256JpegOfTheImage as it stands rather than rewriting it onto the helper. Its checks are already explicit and there is no reason to touch a passing, readable test. The helper only adds strictness for the new cases.

For the tall case I write a 30 by 40 COLOUR image, answer with request code 123 and RESULT_OK, and confirm. The result must be 256 by 256 and show COLOUR at the centre, at (0, 0) and at (255, 255). The far corner matters here. Under a width-only mistake the missing band would most likely sit on the right or bottom edge, and (0, 0) alone might miss it. With a uniform source, this assertion holds whether the activity stretches or centre-crops. That is deliberate: the file's own comment only demands that the source fill the whole square, not which of those two ways it does so.

For the large case I write a 600 by 450 COLOUR image and make the same checks on size and on both opposite corners. The point is that the result is 256 by 256, not 600 by 450 or some partly scaled size, and that the shrink leaves no transparent or black margin. Transparent pixels would decode from JPEG as some solid colour, most likely black. Its channels of 0, 0, 0 are well outside 7 of 200, 40 and 90, so such a margin would fail.

For replacement I answer first with picked and check that the ImageView shows COLOUR, so the test knows the first load worked. Then I answer with a 40 by 30 OTHER image. The ImageView's bitmap must now show OTHER at (0, 0), confirm must stay enabled, and the confirmed JPEG must show OTHER at the centre and at (0, 0). Checking both the view and the result is the heart of this test. They are probably fed from the same field in the activity, but the test should not assume so.

For the cancelled second pick I load picked, then deliver RESULT_CANCELED with an OTHER image's URI as data. The URI is deliberately valid, like in showsOnlyAnImageThatLoads, so the test proves that the result code, not a failed load, decides what happens. Afterwards the view must still show COLOUR, confirm must still be enabled, and the confirmed result must be COLOUR. This is consistent with the existing expectation that a cancel never loads anything. It only adds that a cancel also must not clear what is already there.

All new tests go through answer() directly rather than the pick button. showsThePickedImage and pickOpensTheGallery already cover the launch path and the real result delivery. Repeating them would add nothing about scaling or replacement. They also use file URIs, as the other existing OK-path tests do, so the content-resolver registration stays confined to the one test that checks stream closing.

Nothing outside this test class changes. No production name is touched, the fixture file and its URI are the same, and every existing assertion keeps its values. The class header comment lists what the suite covers, so I will extend it to mention tall and large sources and the second pick. Otherwise that comment would understate the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests for the activity that picks a head image. They cover the pick button launching
  * the gallery with request code 123, a picked image appearing in the ImageView, confirm staying
  * disabled until an image loads, confirm finishing with a 256 by 256 JPEG under the "image_data"
- * extra, and back cancelling. Each test gets a fresh activity and a small PNG from open().
+ * extra, and back cancelling. Further cases cover tall and large sources, which must still fill
+ * the 256 by 256 square, and a second pick replacing the first or, when cancelled, keeping it.
+ * Each test gets a fresh activity and a small PNG from open().
  */
 package com.torvovo.trgame;
 
@@ -50,6 +52,8 @@
 public class HeadImgPickerActivityTest {
 
     static final int COLOUR = Color.rgb(200, 40, 90);
+    /** A second colour, far from COLOUR in every channel, for images picked after the first. */
+    static final int OTHER = Color.rgb(30, 160, 220);
 
     HeadImgPickerActivity activity;
     ShadowActivity shadow;
@@ -66,30 +70,59 @@
         image = activity.findViewById(R.id.imageView);
         // A uniform 40 by 30 PNG in the cache dir serves as the picked file, so any pixel of a
         // correct result should show COLOUR.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOUR);
-        File file = new File(activity.getCacheDir(), "picked.png");
+        picked = writePng("picked.png", 40, 30, COLOUR);
+    }
+
+    /**
+     * Calls onActivityResult directly, skipping the pick button and the launched intent.
+     */
+    void answer(int requestCode, int resultCode, Uri uri) {
+        activity.onActivityResult(requestCode, resultCode, new Intent().setData(uri));
+    }
+
+    /**
+     * Writes a uniform width by height PNG of the given colour into the cache dir and returns its
+     * file URI.
+     */
+    Uri writePng(String name, int width, int height, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picked = Uri.fromFile(file);
-    }
-
-    /**
-     * Calls onActivityResult directly, skipping the pick button and the launched intent.
-     */
-    void answer(int requestCode, int resultCode, Uri uri) {
-        activity.onActivityResult(requestCode, resultCode, new Intent().setData(uri));
-    }
-
-    /**
-     * Checks blue (shift 0), green (8) and red (16) separately and ignores alpha; for rgb(200, 40,
-     * 90) these are 90, 40 and 200. Each must be within 7, since JPEG compression shifts colours
-     * slightly.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks confirm, checks the activity finished with RESULT_OK and a JPEG under "image_data",
+     * and returns that JPEG decoded.
+     */
+    Bitmap confirmResult() {
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        byte[] jpeg = shadow.getResultIntent().getByteArrayExtra("image_data");
+        assertNotNull(jpeg);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {jpeg[0], jpeg[1]});
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Checks the pixel against COLOUR, as the two-argument form does for any colour.
      */
     static void assertColour(int pixel) {
+        assertColour(COLOUR, pixel);
+    }
+
+    /**
+     * Checks blue (shift 0), green (8) and red (16) separately and ignores alpha; for COLOUR,
+     * rgb(200, 40, 90), these are 90, 40 and 200. Each must be within 7, since JPEG compression
+     * shifts colours slightly.
+     */
+    static void assertColour(int colour, int pixel) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            int expected = (COLOUR >> shift) & 0xff, actual = (pixel >> shift) & 0xff;
+            int expected = (colour >> shift) & 0xff, actual = (pixel >> shift) & 0xff;
             assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 8);
         }
     }
@@ -170,6 +203,53 @@
     }
 
     @Test
+    public void confirmFillsTheSquareFromATallImage() throws Exception {
+        // 30 by 40 is the default source on its side, so the longer edge is the height here.
+        answer(123, Activity.RESULT_OK, writePng("tall.png", 30, 40, COLOUR));
+        Bitmap result = confirmResult();
+        assertEquals(256, result.getWidth());
+        assertEquals(256, result.getHeight());
+        assertColour(result.getPixel(128, 128));
+        assertColour(result.getPixel(0, 0));
+        assertColour(result.getPixel(255, 255));
+    }
+
+    @Test
+    public void confirmScalesALargeImageDownTo256() throws Exception {
+        // 600 by 450 exceeds the result both ways, so it must come out at 256 by 256 rather than
+        // its own size, still with no margin at either corner.
+        answer(123, Activity.RESULT_OK, writePng("large.png", 600, 450, COLOUR));
+        Bitmap result = confirmResult();
+        assertEquals(256, result.getWidth());
+        assertEquals(256, result.getHeight());
+        assertColour(result.getPixel(0, 0));
+        assertColour(result.getPixel(255, 255));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        answer(123, Activity.RESULT_OK, picked);
+        assertColour(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        answer(123, Activity.RESULT_OK, writePng("other.png", 40, 30, OTHER));
+        // The view and the confirmed result must both show the newer image, not the first one.
+        assertColour(OTHER, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue(confirm.isEnabled());
+        Bitmap result = confirmResult();
+        assertColour(OTHER, result.getPixel(128, 128));
+        assertColour(OTHER, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirst() throws Exception {
+        answer(123, Activity.RESULT_OK, picked);
+        // The URI is valid, so only the cancelled result code may stop it replacing the first.
+        answer(123, Activity.RESULT_CANCELED, writePng("other.png", 40, 30, OTHER));
+        assertColour(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue(confirm.isEnabled());
+        assertColour(confirmResult().getPixel(128, 128));
+    }
+
+    @Test
     public void backCancels() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
